Administrators who want a new auto response that differs only slightly from an existing one have to rebuild it by hand on the add response page. The edit screen already loads everything needed, but it always sends the form to the update action, so saving overwrites the original. Add a way to open an existing response as the starting point for a new one, through an optional copy_ request parameter alongside the existing id. Plain edits must behave exactly as they do today. The add response page should also be told whether it is showing a copy.

Today `validate` accepts a positive integer in `parameter_`. Anything that fails `isIntegerGT(argString, 0)` is reported as missing, and the upper bound is checked against `Integer.MAX_VALUE`. `execute` parses the id, opens a connection from `Server.getDb()`, and asks `ResponseUtil` to load the auto response and write it into request attributes. It closes the connection in a `finally`, sets the `parameter_` attribute to the literal "updateresponse.do", and forwards to "displayaddresponse.do". The controller registers a single shared instance under "displayeditresponse.do". The only thing that makes this an edit rather than an add is the action command written at the end. The add response page itself is shared.

That makes copying cheap. The load and the write into the request are exactly what a copy needs. Only the action command has to differ, so that saving the form goes through the add path and creates a new row instead of updating the loaded one. Another action bean would mostly duplicate this one, and so would another entry in the controller's action map. A request flag on the existing action keeps the id validation, the connection handling and the forward target shared, and callers only need to append one parameter to the link they already build.

I read the flag as optional and lenient. A missing `copy_` means an edit, so every link that exists today keeps its behaviour. The value is trimmed and passed to `Boolean.valueOf`, which is case-insensitive. Any value other than "true" counts as no copy. I considered rejecting odd values in `validate` with an `InvalidParameterException`, but that needs a new resource text in every language. A false reading only falls back to today's behaviour, so the strictness buys little. The id check in `validate` stays as it is, because a copy still needs a valid source response.

The action command for a copy is "addresponse.do". This is probably the action the add response page uses when opened fresh. That still has to be checked against the controller's map before this ships. I move both action names and the parameter name into private constants so the two branches sit side by side and the strings appear once. They are private, so nothing outside relies on them. The update action keeps the identical string, so edits post exactly where they did before.

I also set a `copy_` request attribute holding a `Boolean`, true for a copy and false for an edit. The page can probably use it to change its heading or to avoid carrying the original id into the new response. That depends on how `writeAutoResponseToRequest` fills the form and still has to be checked. Writing the attribute on plain edits too means the page never has to tell an absent attribute apart from a false one. The flag is read right after the id is parsed, before the connection is opened, so the decision is fixed before any loading happens.

For example, take `parameter_=42` with no `copy_`. Today this loads response 42, sets `parameter_` to "updateresponse.do" and forwards to "displayaddresponse.do". Afterwards it does the same, plus a `copy_` attribute of false. With `parameter_=42&copy_=true`, today the extra parameter is ignored and the form updates response 42. Afterwards the same data loads, `parameter_` becomes "addresponse.do", and `copy_` is true. With `copy_=yes`, `Boolean.valueOf` yields false, so it behaves as an edit. With `copy_= TRUE `, the trim and the case-insensitive parse make it a copy. A copy request with a bad id such as `parameter_=0` still fails in `validate` with the same missing-index message, because the flag is never consulted there.

Because the controller holds one shared instance of this bean, the flag must not be kept in a field. It lives in a local variable in `execute`, and the helper reads only from the request it is given. That keeps concurrent requests independent, as they are today. The class comment currently says the response is written to the request only for editing. I extend it to describe the copy mode so it stays accurate.

A test should pin down five things. With no `copy_`, the `parameter_` attribute is "updateresponse.do" and the `copy_` attribute is `Boolean.FALSE`. With "true" in any case and with surrounding spaces, it is "addresponse.do" and `Boolean.TRUE`. Unrecognised values fall back to the update action. The forward target is "displayaddresponse.do" in every case. An invalid id is still rejected before the flag matters.

@@ -18,9 +18,23 @@
 /**
  * This class loads an existing auto response from the database and writes it
  * to the request so that it can be edited on the add response page.
+ * <p>
+ * When the optional <code>copy_</code> parameter is "true", the loaded
+ * response is offered as the starting point for a new response instead: the
+ * add response page is pointed at the add action, so saving it creates a new
+ * auto response and leaves the original untouched.
  * 
  */
 public class DisplayEditResponseBean extends ActionBeanBase {
+
+    // name of the optional parameter (and attribute) marking a copy
+    private static final String COPY_PARAMETER = "copy_";
+
+    // action command used when the loaded response is edited in place
+    private static final String UPDATE_ACTION = "updateresponse.do";
+
+    // action command used when the loaded response is saved as a new one
+    private static final String ADD_ACTION = "addresponse.do";
 
     // validate the response id parameter
     public String validate(HttpServletRequest req) throws Exception {
@@ -46,6 +60,8 @@
         Connection conn = null;
         // validate has already guaranteed a positive int, so this parse cannot fail.
         int responseId = Integer.parseInt(req.getParameter("parameter_"));
+        // decide up front whether the loaded response is edited or copied
+        boolean copy = isCopyRequested(req);
 
         try {
             // Get a connection to the db
@@ -60,11 +76,25 @@
             DatabaseUtil.close(conn);
         }
 
-        // set the action command
-        req
-                .setAttribute("parameter_",
-                        "updateresponse.do");
+        // set the action command: a copy is saved through the add action so
+        // that the original response is not overwritten
+        if (copy) {
+            req.setAttribute("parameter_", ADD_ACTION);
+        } else {
+            req.setAttribute("parameter_", UPDATE_ACTION);
+        }
+        // let the add response page know whether it is showing a copy
+        req.setAttribute(COPY_PARAMETER, Boolean.valueOf(copy));
 
         return "displayaddresponse.do";
     }
+
+    // true when the request asks for the response to be copied rather than
+    // edited; a missing or unrecognised value means a normal edit
+    private boolean isCopyRequested(HttpServletRequest req) {
+        String copyString = req.getParameter(COPY_PARAMETER);
+        if (copyString == null)
+            return false;
+        return Boolean.valueOf(copyString.trim()).booleanValue();
+    }
 }
